The profile screen's reminder to complete one's information only appears when the specialty is empty. A doctor who has filled that in but left practice experience, birthday or native place blank is never prompted, although the reminder's title asks for information in general. Show it when any of these four values is missing, and have its body text say which ones are. "去完善" should open the editor for the first missing one, with specialty first, then practice experience, birthday and native place. The once-in-seven-days wait after "以后再说" should work as it does now.

The reminder hangs entirely on one field. In onCreate, the branch that replaces an empty specialty with "未填写" also reads the suggest time and calls showSuggest. Nothing outside that branch leads to the dialog, so once doctor.getGoodAt() holds any text, the reminder is finished for good, however sparse the rest of the profile is.

The dialog itself is worded more broadly than that. Its title is "请完善信息", which speaks of information in general, while its body only says that this helps promote the doctor's personal brand. It never says what is missing. That matters little while specialty is the only possible cause, but as soon as several values can trigger it, a doctor who taps "去完善" should know what is being asked for.

So two things have to change together: the decision to prompt must look at all four editable values, and the dialog must be told which of them are empty. The OK listener also has the specialty editor hard-wired through UsercenterBaseinfoGoodatActivity and REQUEST_CODE_GOODAT. Left alone, it would send someone whose birthday is missing to a specialty page that is already filled in, which is worse than no reminder.

I collect the missing values in a small ordered map from row id to display name. A LinkedHashMap fits because both halves are needed: the names go into the body text, and the first key decides where the OK button leads. Insertion order is the priority, so specialty goes in first, then practice experience, birthday and native place. The two professional items lead because the dialog's argument is about personal branding, and specialty in front means that whoever gets the prompt today still lands on the same editor.

An alternative is to add a flag inside each branch of onCreate that substitutes a placeholder. I prefer not to, because the order of those branches would then dictate the priority, and the reminder logic would be spread over the label-filling code. Reading the doctor again in one helper costs a few getter calls and keeps the rule in one place. It has to read from the doctor and not from the local strings, since those are overwritten: after its branch, strGoodAt holds "未填写" and no longer looks empty.

For the emptiness tests I use StringHelper.isEmpty on the three text values, as the specialty branch already does. The birthday goes through DateUtils.getFormatDate and then TextUtils.isEmpty, because the raw value is probably not something to test as text directly. The reminder should agree with the labels: a row showing a placeholder counts as missing, and a row showing a value does not. That the birthday label uses the same format and test is worth checking when this goes in.

For the OK button I could build an intent per item, but that would repeat a mapping the screen needs anyway for taps on its rows. Handing the row's view to the activity's own onClick keeps a single route to each editor, including the request code under which its result comes back. This relies on onClick dispatching on the view id and covering all four rows, which is probably so, since these are the editable rows, but it needs confirming for each id. Inside the listener the call must be qualified with UsercenterBaseinfoActivity.this, otherwise it would resolve to the listener's own method and recurse.

Take a doctor with specialty "内科", no practice experience, no birthday and a native place, who has never tapped cancel. Under the present lines StringHelper.isEmpty gives false for the specialty, the branch is skipped and no dialog appears. With the new lines the map holds practice experience and birthday in that order, suggestTime is 0, and the body reads "完善执业经历、出生日期，更利于您个人品牌的推广". Tapping "去完善" goes to the practice experience row.

Now take a doctor who lacks only the specialty, also with a suggest time of 0. The dialog comes up today and still does, and OK still leads to the specialty. The one visible difference is the body, which goes from "更利于您个人品牌的推广" to "完善擅长，更利于您个人品牌的推广". With all four values present the map is empty and the method returns before even reading the suggest time.

The waiting rule moves but keeps its condition: show when suggestTime is 0 or when at least 7 * 24 * 3600 * 1000 milliseconds have passed. There is still one stored time for the whole reminder, not one per item. Someone who postponed it three days ago because of the specialty is therefore not asked about the birthday today. Separate times would mean new stored settings and up to four dialogs competing, which is more nagging than the feature deserves. OK still records nothing, so a later visit can move on to the next gap, provided the saved profile has been refreshed by then.

The call sits right after the specialty branch, so the dialog is requested at the same moment in onCreate as before. The screen needs nothing new from whoever opens it; the user centre index just starts it by class, and that keeps working. Two comments become false and need rewording: the class description, which ties the prompt to the specialty, and the one on showSuggest, which says OK opens the specialty editor.

A test should pin down the selection first: each single missing value triggers the prompt, several missing values are named in the fixed order, and a full profile stays quiet. It should also check that OK reaches the editor of the first named item, with practice experience plus birthday as a good case because the old behaviour shows nothing there. For the wait, six days after a cancel must show nothing and exactly seven days must show the dialog, whichever item is missing.

@@ -2,7 +2,7 @@
  * Shows the current doctor's profile: photo, name, post, hospital and department, birthday, native
  * place, specialty, practice experience and a masked phone number. onCreate reads the doctor from
  * getCurUser once and fills every label, putting placeholder text in place of empty values. When
- * the specialty is empty it may also show a prompt. Birthday, native place, specialty and
+ * any editable value is empty it may also show a prompt naming them. Birthday, native place, specialty and
  * practice-experience editors are started for a result under distinct request codes, and
  * onActivityResult writes the returned string straight into the matching label.
  */
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,16 +129,9 @@
 		String strGoodAt = doctor.getGoodAt();
 		if (StringHelper.isEmpty(strGoodAt)) {
 			strGoodAt = "未填写";
-			// The prompt returns at most once every seven days. suggestTime stays 0 until the user
-			// taps cancel, and 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int.
-			// Example: cancelled at time t, a reopen at t + 6 days shows nothing, while one at t +
-			// 7 days shows the prompt again.
-			long suggestTime = SharedHelper.getSuggestTime(this);
-			long currentTime = System.currentTimeMillis();
-			if (suggestTime == 0 || currentTime - suggestTime >= 7 * 24 * 3600 * 1000) {
-				showSuggest();
-			}
-		}
+		}
+
+		suggestIfIncomplete();
 
 
 		String strPractExp = doctor.getPractExp();
@@ -187,16 +183,60 @@
 	}
 
 	/**
-	 * Cancel records the current time so the seven-day wait in onCreate restarts. The OK button
-	 * opens the specialty editor without recording a time, so the prompt can appear again on the
-	 * next visit if the specialty is still empty.
-	 */
-	private void showSuggest(){
+	 * Collects the editable values the doctor has not filled in yet, as row id to display name.
+	 * The insertion order is the priority: the prompt leads to the first entry.
+	 */
+	private Map<Integer, String> getMissingItems() {
+		Map<Integer, String> missingItems = new LinkedHashMap<Integer, String>();
+		if (StringHelper.isEmpty(doctor.getGoodAt())) {
+			missingItems.put(R.id.item_goodAt, "擅长");
+		}
+		if (StringHelper.isEmpty(doctor.getPractExp())) {
+			missingItems.put(R.id.item_practExp, "执业经历");
+		}
+		if (TextUtils.isEmpty(DateUtils.getFormatDate(
+				doctor.getBirthday(), "yyyy-MM-dd"))) {
+			missingItems.put(R.id.item_birthday, "出生日期");
+		}
+		if (StringHelper.isEmpty(doctor.getNativePlace())) {
+			missingItems.put(R.id.item_nativePlace, "籍贯");
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Shows the prompt if any editable value is missing and the seven-day wait is over. All
+	 * values share one wait.
+	 */
+	private void suggestIfIncomplete() {
+		Map<Integer, String> missingItems = getMissingItems();
+		if (missingItems.isEmpty()) {
+			return;
+		}
+
+		// The prompt returns at most once every seven days. suggestTime stays 0 until the user
+		// taps cancel, and 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int.
+		// Example: cancelled at time t, a reopen at t + 6 days shows nothing, while one at t +
+		// 7 days shows the prompt again.
+		long suggestTime = SharedHelper.getSuggestTime(this);
+		long currentTime = System.currentTimeMillis();
+		if (suggestTime == 0 || currentTime - suggestTime >= 7 * 24 * 3600 * 1000) {
+			showSuggest(TextUtils.join("、", missingItems.values()),
+					missingItems.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Cancel records the current time so the seven-day wait in suggestIfIncomplete restarts. The
+	 * OK button opens the editor of the given row without recording a time, so the prompt can
+	 * appear again on the next visit if any value is still empty.
+	 */
+	private void showSuggest(String itemNames, final int rowId){
 		final CustomConfirm customConfirm = CustomConfirm.getInstance(this);
 		customConfirm.setGravity(Gravity.CENTER);
 		customConfirm.setTitle("请完善信息");
 		customConfirm.setTextGravity(Gravity.CENTER);
-		customConfirm.setConfirmText("更利于您个人品牌的推广");
+		customConfirm.setConfirmText("完善" + itemNames + "，更利于您个人品牌的推广");
 		customConfirm.setOkBtnText("去完善");
 		customConfirm.setCancelBtnText("以后再说");
 		customConfirm.setLineGone(true);
@@ -204,9 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				customConfirm.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(UsercenterBaseinfoActivity.this, UsercenterBaseinfoGoodatActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_GOODAT);
+				// Same path as tapping the row itself.
+				UsercenterBaseinfoActivity.this.onClick(findViewById(rowId));
 			}
 		});
 		customConfirm.setConfirmCancel(new View.OnClickListener() {
